Tapping cancel in the hot-desk order footer can fire `emitCancelableState` for an order that is no longer cancelable. The cancel view is hidden only when the binding next rebinds. Until then it stays visible and clickable after the view model's cancelable value has turned false. A tap should only cancel while the order is actually cancelable at the moment of the tap.

The footer shows `tvCancel` only while the view model's cancelable LiveData holds true. `executeBindings` works that out and sets the view to VISIBLE or GONE. The click listener on `tvCancel` checks nothing except that `mViewModel` is non-null, and then calls `emitCancelableState`. So the only thing stopping a cancel on a non-cancelable order is the view's visibility. That visibility lags the data. A change in cancelable arrives through `onFieldChange`, which only sets the dirty bit. The actual bind happens later, when `requestRebind` runs, which in data binding is probably posted to the next frame. Between the LiveData flipping to false and that pass, the view is still VISIBLE and a tap goes straight through. If the LiveData is not observed at all, for example when no lifecycle owner is attached, the stale state probably lasts much longer than a frame.

I want the listener to decide on the current value, not on what the last bind saw. One option is to force an immediate bind from `onFieldChange`. That fights the deferred-rebind design the class already follows, and it still leaves a stale-tap window for any path that does not go through the observer. Disabling the view would have the same timing problem as hiding it. Re-reading the cancelable value at tap time is the direct fix, and it needs no new state.

The "is it cancelable" rule now applies in two places: the bind and the tap. I'll pull it into a small static helper that takes the LiveData. It returns true only for a non-null LiveData whose value equals `Boolean.TRUE`. `executeBindings` uses it for the visibility, and the cancel listener uses it before emitting. The two then cannot drift apart. The null-as-false meaning that the bind comment describes moves onto the helper's doc, and the constructor comment about the listeners gets a clause saying cancel also does nothing unless cancelable is true when tapped. `tvAddCalendar` keeps its behaviour because reservation is not gated on cancelable.

Edge cases. With no view model, both listeners still do nothing and the view is GONE as before. With a view model whose LiveData has never been set, `getValue()` is null, so the helper gives false: the view stays GONE and a tap, if one could happen, emits nothing. `executeBindings` passes `ld0`, which is already null when `vm` is null, so its result is unchanged. A test should pin down three things. With cancelable true, a click on `tvCancel` calls `emitCancelableState` once. After setting the value to false and clicking before pending bindings run, the method is not called. After `executePendingBindings`, the view is GONE.

Example one: cancelable is true and the user taps. Today and afterwards, `emitCancelableState` runs once. Example two: cancelable is set from true to false, and a tap lands before the posted rebind. Today `tvCancel` is still VISIBLE and the tap calls `emitCancelableState` on a non-cancelable order. With the change, the helper reads false and the tap is ignored. The next bind then hides the view exactly as it does now.

@@ -41,14 +41,17 @@
     super(bindingComponent, root, 1, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // Both listeners read mViewModel on each tap and do nothing while it is null.
+    // Both listeners read mViewModel on each tap and do nothing while it is null. Cancel also does
+    // nothing unless cancelable is true at the time of the tap.
     this.tvAddCalendar.setOnClickListener(v -> {
       com.bralanix.bookhotdesk.deskorder.HotDeskOrderViewModel vm = mViewModel;
       if (vm != null) vm.emitReservationEvent();
     });
     this.tvCancel.setOnClickListener(v -> {
       com.bralanix.bookhotdesk.deskorder.HotDeskOrderViewModel vm = mViewModel;
-      if (vm != null) vm.emitCancelableState();
+      // tvCancel can still be visible after cancelable turns false, because the rebind that hides
+      // it runs later. Re-check the current value so a stale tap is ignored.
+      if (vm != null && isCancelable(vm.getCancelable())) vm.emitCancelableState();
     });
     invalidateAll();
   }
@@ -107,10 +110,18 @@
     androidx.lifecycle.LiveData<java.lang.Boolean> ld0 = vm != null ? vm.getCancelable() : null;
     // Null when no view model is set, which drops any observer on a previous model's LiveData.
     updateLiveDataRegistration(0, ld0);
-    // Boolean.TRUE.equals treats null as false. No view model, an unset LiveData or false all give
-    // GONE, and only true gives VISIBLE.
-    boolean cancelable = ld0 != null && Boolean.TRUE.equals(ld0.getValue());
+    // No view model, an unset LiveData or false all give GONE, and only true gives VISIBLE.
+    boolean cancelable = isCancelable(ld0);
     // GONE rather than INVISIBLE, so a hidden cancel view takes no space in the footer.
     this.tvCancel.setVisibility(cancelable ? android.view.View.VISIBLE : android.view.View.GONE);
   }
+
+  /**
+   * Reads the current cancelable value. Boolean.TRUE.equals treats null as false, so a missing
+   * LiveData, an unset value or false all count as not cancelable. Used by both the bind and the
+   * cancel tap, so the visibility and the click agree on the same rule.
+   */
+  private static boolean isCancelable(@Nullable androidx.lifecycle.LiveData<java.lang.Boolean> cancelable) {
+    return cancelable != null && Boolean.TRUE.equals(cancelable.getValue());
+  }
 }
